An AttributeKey hands out its own node list, but once its joined string has been asked for, later changes made through that list are ignored. The key goes on reporting the old pipe-joined name and the old hash while its nodes say something else, and a copy of it inherits the mistake. Callers that adjust nodes in place can silently get the wrong attribute. The joined name and the hash should always reflect the current nodes, however they were changed; a key altered while it sits in a map will therefore change its hash. Joined format, hash values for unchanged keys and serialized form must stay as they are.

The key keeps its node names in nodeList and a lazily built join in attrKey. getAttribute builds the join only when attrKey is null, and after that returns whatever is stored. The only thing that clears it once the key is in use is add, which appends a name and sets attrKey back to null. That works as long as add is the only way to alter the nodes.

It is not the only way. getNodes returns nodeList itself, not a copy and not a read-only wrapper, so anyone holding the result can call set, remove, add or clear on it. None of those touch attrKey. The field comment is careful to promise freshness only for nodes "added that way", which amounts to admitting that the other route is uncovered.

Whether it bites depends on order, and that makes it unpleasant. If the list is changed before the first join, everything comes out right. If something has already asked for the string, even a log line or a hash lookup, the same change is silently lost from the joined form. I know that the metric key transformation code parses a string into a key and then takes its node list; it probably adjusts the names there, so this is a natural way to use the class and not an abuse of it.

A small case shows it. Take a key with nodes [a, b] and call getAttribute, which gives a|b. Then call getNodes().set(1, "c"). Under the present lines attrKey is not null, so getAttribute still answers a|b although the list now holds [a, c]. hashCode runs over the same stale string: upper-cased A, pipe, B gives 66375, where a fresh key for [a, c] gives 66376. With the new lines the stored nodes no longer match the list, the join is rebuilt, and the same calls give a|c and 66376.

The hash matters as much as the text. The class says that equality and hashing agree, and the computed metric entries build their own hash codes and equality on those of the key. I take it that equality is decided from the nodes, which is worth checking again beside this; if so, two keys with the same nodes can be equal today and still hash differently, and a hash map will miss one of them.

The copy constructor spreads the fault. It copies the node list and then takes over the cached string, on the grounds that the copied nodes produce the same join. That holds only if the source was not stale. Copying the key above yields a second key with nodes [a, c] that also calls itself a|b.

I consider making getNodes return an unmodifiable list or a copy. Either would close the hole, but the first breaks any caller that edits the list, and the second quietly turns those edits into no-ops. A caller that relies on in-place changes today gets correct results as long as nothing has been joined yet, and that must keep working.

A write-through list that clears the cache on every change is the other obvious route. It has to cover iterators, list iterators and sublists as well as the plain methods, and it changes the runtime type of what callers receive, which might matter if someone serializes that list. That is a lot of surface for a class whose node lists are short.

Dropping the cache entirely would also be correct, but it would build a string on every hash computation. Keys are used as set elements and in composite hashes, so I prefer not to give that up.

So I keep the cache and make it able to tell whether it is still valid. A small immutable holder, JoinedKey, keeps an array of the nodes it was built from together with the joined text and its hash. A private method joinedKey is the one way to it: if there is no holder, or its nodes do not match the present list, it builds a new one. The match compares size first and then each element by reference. Strings are immutable, so the same references in the same order guarantee the same join. An equal but distinct string merely causes a rebuild that yields the same text, which is harmless, and reference comparison also copes with null names without a special case.

The check costs a short walk over the nodes each time. To make up for that, the hash is computed once with the text and then returned, so a repeated hashCode no longer goes through every character. The price is that a key which is only ever printed has its hash computed once for nothing, a single pass over a short string. The rule itself is unchanged: multiply by 31 and add the upper-cased character, starting from 0, so an empty key still gives an empty string and a hash of 0. The join keeps its pipe separator, and a null name still appears as the text null, because StringBuilder appends it that way.

With validity decided in one place, add no longer needs to reset anything, since a longer list cannot match the old array. The copy constructor may go on sharing the holder: it is immutable, and the copy tests it against its own list before using it. If the source is stale, the copy simply rebuilds. The field keeps its name, so the places that set it to null stay valid. It is transient and the class has an explicit serialVersionUID, so changing its type leaves the serialized form alone, and a deserialized key starts with no holder, as it does today.

One consequence is visible to callers. At present a key that was hashed, put in a hash map and then altered through its list keeps its old hash and can still be found in its old bucket by accident. Afterwards its hash follows the nodes, just as it already does after add. That is the ordinary rule for mutable keys, and I want the getNodes comment to spell it out, along with the fact that the list is live. Nor does this make the class safe to modify from several threads; the list is still a plain ArrayList.

Tests should ask for the joined string first and only then change the list, because without that first call the fault never shows. I would pin set, remove and clear through getNodes, a change through a list iterator, and a swap of two nodes that leaves the size as it was. Each case should compare getAttribute and hashCode with those of a freshly built key. Further cases should cover a copy taken from a key altered after its join, add after a join, CPU|Usage hashing like cpu|usage, and a serialization round trip that yields the same string.

@@ -1,7 +1,9 @@
 /*
  * Represents a hierarchical key as an ordered list of node names plus a property flag, and renders
- * it as one pipe-joined string such as cpu|usage. The joined string is cached, and add drops the
- * cache whenever it appends a node. Equality, ordering and hashing all ignore case, so keys that
+ * it as one pipe-joined string such as cpu|usage. The joined string and its hash are cached along
+ * with the nodes they were built from, and are rebuilt once the node list no longer matches them,
+ * whether it was changed through add or through the live list that getNodes returns.
+ * Equality, ordering and hashing all ignore case, so keys that
  * differ only in letter case collapse together in maps and sorted sets. parseAttributeKey splits a
  * joined string back into nodes, and validate rejects empty keys and nodes that are empty or
  * contain a pipe or a colon.
@@ -25,10 +27,11 @@
    private boolean isProperty;
 
    /**
-    * Lazily built joined string. It is transient, so it is rebuilt after deserialization, and add
-    * resets it to null so it never lags behind nodes added that way.
-    */
-   private transient String attrKey;
+    * Lazily built joined string and hash, with the nodes they belong to. It is transient, so it is
+    * rebuilt after deserialization. Read it only through joinedKey, which replaces it when the
+    * node list has changed in the meantime.
+    */
+   private transient JoinedKey attrKey;
 
    public AttributeKey() {
       this(false);
@@ -87,38 +90,86 @@
    public AttributeKey(AttributeKey attributeKey) {
       this.isProperty = attributeKey.isProperty;
       this.nodeList = new ArrayList<String>(attributeKey.nodeList);
-      // Reusing the cached string is consistent because the node list copied above produces the
-      // same join.
+      // Sharing the cached join is safe: it is immutable, and joinedKey checks it against the node
+      // list copied above before using it.
       this.attrKey = attributeKey.attrKey;
    }
 
+   /**
+    * Returns the live node list. Changing it changes this key, including its joined string and its
+    * hash, so the nodes of a key that is held in a map or a set should be left alone.
+    */
    public List<String> getNodes() {
       return nodeList;
    }
 
    public AttributeKey add(String name) {
       nodeList.add(name);
-      attrKey = null;
       return this;
    }
 
    /**
-    * Builds and caches the join on the first call; for example, nodes [cpu, usage] give cpu|usage,
-    * and an empty key yields the empty string.
+    * Returns the join of the current nodes; for example, nodes [cpu, usage] give cpu|usage, and an
+    * empty key yields the empty string.
     */
    public String getAttribute() {
-      if (attrKey == null) {
+      return joinedKey().text;
+   }
+
+   // the only reader of the cache; builds the join anew when there is none or the nodes have changed
+   private JoinedKey joinedKey() {
+      JoinedKey joined = attrKey;
+      if (joined == null || !joined.matches(nodeList)) {
+         joined = new JoinedKey(nodeList);
+         attrKey = joined;
+      }
+      return joined;
+   }
+
+   /**
+    * Immutable result of joining a node list, together with the nodes it was built from.
+    */
+   private static final class JoinedKey {
+      private final String[] nodes;
+      private final String text;
+      private final int hash;
+
+      JoinedKey(List<String> nodeList) {
+         nodes = nodeList.toArray(new String[0]);
          StringBuilder sb = new StringBuilder(256);
-         int i = 0;
-         for (String node : nodeList) {
-            if (i++ > 0) {
+         for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) {
                sb.append("|");
             }
-            sb.append(node);
-         }
-         attrKey = sb.toString();
-      }
-      return attrKey;
+            sb.append(nodes[i]);
+         }
+         text = sb.toString();
+         hash = hashIgnoreCase(text);
+      }
+
+      /**
+       * Compares by reference: strings are immutable, so the same references in the same order
+       * always give the same join. An equal but distinct string only causes a harmless rebuild.
+       */
+      boolean matches(List<String> nodeList) {
+         if (nodes.length != nodeList.size()) {
+            return false;
+         }
+         for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != nodeList.get(i)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private static int hashIgnoreCase(String text) {
+         int hash = 0;
+         for (int i = 0; i < text.length(); i++) {
+            hash = 31 * hash + Character.toUpperCase(text.charAt(i));
+         }
+         return hash;
+      }
    }
 
    // return the last name part in the whole key
@@ -133,14 +184,9 @@
 
    @Override
    public int hashCode() {
-      // Hashes the joined string with each character upper-cased, so CPU|Usage and cpu|usage hash
-      // alike, in line with the case-insensitive equals.
-      String attribute = getAttribute();
-      int hash = 0;
-      for (int i = 0; i < attribute.length(); i++) {
-         hash = 31 * hash + Character.toUpperCase(attribute.charAt(i));
-      }
-      return hash;
+      // The hash is taken over the joined string with each character upper-cased, so CPU|Usage and
+      // cpu|usage hash alike, in line with the case-insensitive equals.
+      return joinedKey().hash;
    }
 
    public boolean equals(String attribute) {
